Turntable configs may write a day number with a leading zero, and today such a config is only half understood. When `lotteryDays` uses "01", the smallest and largest day are worked out correctly, yet the matching lottery start or end date comes back as null. When `validLotteryDays` lists "01", day 1 is treated as invalid, so the activity has no open day on that date. Day numbers should mean the same thing however they are padded, in both settings. Configs with plain, non-negative day numbers must behave exactly as today, and entries that are not integers must still be ignored.

The trouble is that day numbers are handled in two ways. `getMaxLotteryDay` and `getMinLotteryDay` run every key of `lotteryDays` through `Integer.parseInt`, so they compare numbers. The date getters then take that number, turn it back into text with `"" + day`, and use the text to look up the raw map. `isValidLotteryDay` does the same against `validLotteryDays`. Going from string to int and back only returns the same string when the key was written without padding, and nothing in these lines enforces that.

Take `lotteryDays` with "01" mapped to 2020-05-01 00:00:00 and "02" mapped to 2020-05-02 00:00:00. At present `getMinLotteryDay` returns 1 and `getMaxLotteryDay` returns 2, both right. `getLotteryStartDate` then asks the map for "1", gets null, and hands null to the date parser. The broad catch absorbs the resulting exception and the caller ends up with null. The end date fails the same way on "2". So the class knows which day is first and cannot say when it is.

The second half is validity. With `validLotteryDays` holding "01", `isValidLotteryDay(1)` asks whether the list contains "1" and answers false. The comment on that field even states the limitation. `findLotteryDay` depends on this check according to the comment just above the method, so a padded list leaves it returning -1 on a day that is meant to be open. `TurntableHelper` calls `findLotteryDay` with today's date, so this probably decides whether a draw is on offer at all.

What I want is one reading of `lotteryDays` by number that the min, the max and both date lookups share. A private method that returns a `TreeMap<Integer, String>` does this well: the key is the parsed day and the value is the untouched date-time string. The largest day is the last key, the smallest is the first key, and looking up the date for a day is a plain `get(day)` with no text conversion in between. The two hand-written scans, which differ only in the direction of one comparison, then have no reason to exist.

The obvious alternative is to declare the field itself as a map keyed by Integer and let Gson convert the keys. I decide against it. The field is public, so changing its type could break code that reads it. The present scans also tolerate a key such as "x" by catching `NumberFormatException`, while Gson would probably reject the whole config over it. Being strict at parse time is too high a price for fixing a lookup.

Another option is to retry the lookup with a zero-padded string when the plain one fails. That handles "01" but not "001", and it has to be repeated for the validity list. Comparing numbers covers every spelling `Integer.parseInt` accepts. It also keeps the limits of that method: a key with a space in it, like " 1", is not an integer today and remains skipped.

One case needs a deliberate rule: both "1" and "01" in the same map. Today the start and end dates come from the "1" entry, because that is the exact text being looked up. If the sorted map simply kept whichever entry came last, that answer would depend on the order of the JSON. So the reading lets a key that equals `"" + day` replace an earlier one, and otherwise keeps the first it meets. With "1" present, the result is the same as now in either order. With only "01" and "001", the first one in map order supplies the date, where today there is none.

The value -1 deserves care. Both scans use it as the marker for nothing found yet and also as the final answer for no usable key. I keep it as the answer for a null map, an empty map or a map with no integer key, since callers may test for it. As an internal marker it goes away, which does alter one odd case: with keys "-1" and "3" in that order, the present minimum is 3, because -1 looks like nothing found, and the new minimum is -1. A negative lottery day makes no sense, so I accept that.

The date getters keep their shape. They still ask for the smallest or largest day, still check that `lotteryDays` is there and non-empty, and still parse inside the same try block. Only the lookup changes. When no key parses, the day is -1, the sorted map is empty, `get` returns null and parsing it fails into the same catch as before. A missing or malformed value also still gives null there. I see no reason to fall back to the next day when the last one has a bad date, because that would hide a config mistake.

For validity, I replace the `contains` call with a loop that parses each entry and compares it with the requested day. An entry that does not parse is passed over. Anything that matches today still matches, because an entry equal to `"" + day` parses back to the same day. The null and empty check stays in front, so an absent list still makes every day invalid.

Running the padded example through the new lines: the sorted map holds 1 and 2 with their original strings, `getMinLotteryDay` gives 1, and `getLotteryStartDate` finds 2020-05-01 00:00:00 and parses it. The end date becomes the second of May. With `validLotteryDays` holding "01", `isValidLotteryDay(1)` is now true and `isValidLotteryDay(2)` is still false. For keys "3", "x", "1" the maximum is 3 before and after, and the "x" is ignored in both cases.

I consider keeping the sorted map in a field and decide to rebuild it on each call. `lotteryDays` is a public, non-final field, so a stored copy could go stale. An extra field would also sit among the Gson-mapped ones and would need to be kept out of the JSON. The map holds one entry per activity day, so building it twice inside a date getter costs next to nothing.

Two comments on the fields have to follow the behaviour. The one on `validLotteryDays` says outright that "01" does not match day 1, which becomes false. The one on `lotteryDays` should say that keys are read by number and which spelling wins when two of them name the same day. The comment on `getMaxLotteryDay` describes -1 as a marker during the scan, and that is no longer so either. `TreeMap` needs an import, and the existing `Set` import stays, since `findLotteryDay` probably still uses it.

Tests should pin the padded cases first: start and end dates from "01" and "02", and validity of day 1 from a list holding "01". Next come the cases that must not move: plain keys in shuffled order, a non-integer key among good ones, and -1 for a null or empty map. A map with both "1" and "01" carrying different dates, tried in both orders, should always give the date of "1". Last, `findLotteryDay` on the date of a padded valid day should return 1 instead of -1, since that is the result the activity acts on.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 转盘云端配置文件
@@ -37,14 +38,17 @@
     public List<CloudAward> cloudAwards;
 
     /**
-     * Keys are day numbers as strings, such as "1" or "2", and values are date-time strings; keys
-     * that are not integers are skipped when finding the min and max day.
+     * Keys are day numbers as strings, such as "1" or "2", and values are date-time strings. Keys
+     * are read by number, so "01" is day 1 too, and keys that are not integers are skipped when
+     * finding the min and max day. If "1" and "01" are both present, "1" supplies the start or end
+     * date.
      */
     @SerializedName("lotteryDays")
     public Map<String, String> lotteryDays;
 
     /**
-     * Entries are matched as strings built with "" + day, so an entry "01" would not match day 1.
+     * Entries are matched by number, so "1" and "01" both stand for day 1; an entry that is not an
+     * integer matches no day.
      */
     @SerializedName("validLotteryDays")
     public List<String> validLotteryDays;  // 与lotteryDays配合，得到合法的开启天数，不合法的天数直接滤除
@@ -200,7 +204,7 @@
         {
             try
             {
-                String dayString = lotteryDays.get("" + day);
+                String dayString = readLotteryDays().get(day);
                 return CloudActivity.dateFormat.parse(dayString);
             } catch (Exception e)
             {
@@ -220,7 +224,7 @@
         {
             try
             {
-                String dayString = lotteryDays.get("" + day);
+                String dayString = readLotteryDays().get(day);
                 return CloudActivity.dateFormat.parse(dayString);
             } catch (Exception e)
             {
@@ -231,60 +235,53 @@
     }
 
     /**
-     * -1 serves both as "nothing found yet" and as the result when lotteryDays is null, empty or
-     * has no integer key; keys "3", "x", "1" give 3.
+     * Reads lotteryDays by day number, in ascending order, with the date-time strings untouched.
+     * Keys that are not integers are left out. The map is built anew on each call because
+     * lotteryDays is a public field that may be replaced.
+     */
+    private TreeMap<Integer, String> readLotteryDays()
+    {
+        TreeMap<Integer, String> days = new TreeMap<>();
+        if (null != lotteryDays)
+        {
+            for (Map.Entry<String, String> entry : lotteryDays.entrySet())
+            {
+                String key = entry.getKey();
+                try
+                {
+                    int day = Integer.parseInt(key);
+                    // "1" wins over "01" in either order; otherwise the first key met is kept.
+                    if (!days.containsKey(day) || key.equals("" + day))
+                    {
+                        days.put(day, entry.getValue());
+                    }
+                }
+                catch (NumberFormatException ex)
+                {
+                    // A key that is not an integer names no day.
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the largest day number, or -1 when lotteryDays is null, empty or has no integer key;
+     * keys "3", "x", "1" give 3.
      */
     public final int getMaxLotteryDay()
     {
-        int maxDay = -1;
-        if (null != lotteryDays && lotteryDays.size() > 0)
-        {
-            Set<String> keys = lotteryDays.keySet();
-            for (String key : keys)
-            {
-                try
-                {
-                    int v = Integer.parseInt(key);
-                    // maxDay - v < 0 means v is larger, so the map's iteration order does not
-                    // change the result.
-                    if (maxDay == -1 || (maxDay - v) < 0)
-                    {
-                        maxDay = v;
-                    }
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-            }
-        }
-        return maxDay;
-    }
-
-    /**
-     * Same scan as getMaxLotteryDay with the comparison reversed; keys "3", "1", "5" give 1.
+        TreeMap<Integer, String> days = readLotteryDays();
+        return days.isEmpty() ? -1 : days.lastKey();
+    }
+
+    /**
+     * Returns the smallest day number, with -1 as in getMaxLotteryDay; keys "3", "1", "5" give 1.
      */
     public final int getMinLotteryDay()
     {
-        int minDay = -1;
-        if (null != lotteryDays && lotteryDays.size() > 0)
-        {
-            Set<String> keys = lotteryDays.keySet();
-            for (String key : keys)
-            {
-                try
-                {
-                    int v = Integer.parseInt(key);
-                    if (minDay == -1 || (minDay - v) > 0)
-                    {
-                        minDay = v;
-                    }
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-            }
-        }
-        return minDay;
+        TreeMap<Integer, String> days = readLotteryDays();
+        return days.isEmpty() ? -1 : days.firstKey();
     }
 
     @NonNull
@@ -336,7 +333,17 @@
     {
         if (null != validLotteryDays && !validLotteryDays.isEmpty())
         {
-            return validLotteryDays.contains("" + day);
+            for (String validDay : validLotteryDays)
+            {
+                try
+                {
+                    if (Integer.parseInt(validDay) == day) return true;
+                }
+                catch (NumberFormatException ex)
+                {
+                    // An entry that is not an integer names no day.
+                }
+            }
         }
         return false;
     }
